Simplify how the raise-hands mediator tracks state and builds its list. Today a counter that only ever answers a yes/no question decides whether events go out. The list builder is also handed the mediator itself and the raised-hand ids, both of which it can already reach. That makes a short piece of diffing logic look more complicated than it is, and easier to break. Please make the code say directly what it does. Behaviour must stay exactly the same: same events in the same order, same muted handling, nothing posted for the first update, and the same public members and constructor.

This class turns updates of the raised-hand ids into one event per new hand. The diff itself is two statements: subtract the previous items from the current ones, then remember the current ones. What surrounds it is heavier than it needs to be, in three ways: a counter used as a flag, a builder with parameters it does not need, and a helper that only wraps a loop. None of these is a bug, so my aim is to reduce them without changing any result.

The counter is emitCount, which starts from the constant INITIAL_COUNT, equal to 0. Its only use is the condition emitCount++ >= 1, which reads and increments in one expression. The actual number never matters beyond whether it is still 0, so a reader has to work out that this means "skip the first update". A Boolean named firstUpdateRecorded says the same thing, and the companion object that exists only for the constant can go. I avoid a name such as hasBaseline, because the attendees source also assigns previousItems, possibly before any raised-hand update arrives, and the flag would then be misnamed.

The builder, buildRaisedHandItems, takes a RaiseHandsMediator although it is already a member of that class, and both calls pass this. It also takes the ids, but those are always the raisedHands property. The attendees source passes raisedHands directly, and the raised-hands source passes newRaisedHands immediately after storing it in this.raisedHands. Reading the two properties inside the builder therefore gives the same values. It does mean that the assignment to raisedHands has to stay ahead of the call, which it does.

I keep the attendees parameter. The two call sites get that collection from different places: one from the value just delivered to the observer, the other from attendeesData.value. I could store the attendees in another property to get rid of the parameter, but that would add mutable state in order to save one argument, which goes against the purpose of this cleanup.

Inside the builder, buildList with a forEach, an add and a return@forEach is a hand-written mapNotNull. With mapNotNull, an id whose attendee is missing or has no initials yields null and is dropped, and the remaining items keep the order of the ids. I leave the subtraction of attendeeId as it is. Subtracting a single element from a list removes only its first occurrence, whereas a filter would remove all of them. The difference would only show if the local id appeared twice, but a refactor should not decide that question.

Take a first unmuted update with ids [7], where the attendee resolves to the initials AB and the baseline is empty. At present newItems becomes the single AB item, emitCount is 0, the comparison with 1 fails, nothing is posted, and the counter moves to 1. A second update with [7, 9], where 9 resolves to CD, leaves only CD in newItems, and 1 >= 1 lets it be posted. With the flag, the first update finds false, posts nothing and sets true, while the second finds true and posts CD. The events are identical.

For the builder, take a local attendeeId of 5 and ids [5, 9, 12], where 9 has no matching attendee and 12 resolves to EF. The present loop drops 5 through the subtraction, leaves the lambda early for 9 and adds EF. The mapNotNull version drops 5 in the same way, gets null for 9 and returns a list holding EF. If the attendees collection is null, every lookup is null and both forms return an empty list.

The muted case becomes an early return from the observer, which takes one level of nesting away from the main path. The ids are still stored before the check, and the early return still skips the diff, the baseline assignment and the flag. So an update that arrives while muted does not count as the first one, just as it does not advance the counter today. The flag is set after the posting loop rather than inside the condition. That is safe, because the loop only runs when the flag is already true.

The private emit extension has this one caller and only loops over setEvent, so I move the loop to where the decision is made. Two comments need to follow: the muted comment mentions emitCount, and the documentation of newItems refers to "the next emit". The latter should also say that the first update fills newItems without posting anything. The property itself stays a public var with the same type.

PagerMeetingViewModel constructs this mediator, and the constructor does not change, so nothing has to be adapted there. A test should pin down that the first unmuted update posts nothing, that a later one posts only the added hands in order, that a muted update does not use up the silent first one, and that the local id and unresolvable ids are left out.

@@ -21,12 +21,9 @@
     isMuted: MediatorLiveData<Boolean>
 ) : MediatorLiveData<Event<RaisedHandItem>>() {
 
-    companion object {
-        private const val INITIAL_COUNT = 0
-    }
-
     private var previousItems: List<RaisedHandItem> = emptyList()
-    private var emitCount = INITIAL_COUNT
+    /** True once an unmuted update of the raised hands has been recorded. */
+    private var firstUpdateRecorded = false
     private var attendeeId: Long? = null
     /** The local attendee's initials. */
     var attendeeName: String? = null
@@ -34,7 +31,10 @@
 
     private var raisedHands: List<Long> = emptyList()
 
-    /** The hands the next emit posts, one event each. */
+    /**
+     * The hands that the last unmuted update found to be new. Each is posted as one event, except
+     * for those of the first update.
+     */
     var newItems: List<RaisedHandItem> = emptyList()
 
     init {
@@ -48,48 +48,35 @@
         // Rebuilding the baseline when attendees change stops hands that merely became resolvable
         // from later counting as new.
         addSource(attendeesData) { attendees ->
-            previousItems = buildRaisedHandItems(this, attendees, raisedHands)
+            previousItems = buildRaisedHandItems(attendees)
         }
 
         addSource(raisedHandsData) { newRaisedHands ->
             this.raisedHands = newRaisedHands
-            // While muted, raisedHands still updates but the baseline and emitCount do not.
-            if (!isMuted.isTrue()) {
-                val currentItems = buildRaisedHandItems(this, attendeesData.value, newRaisedHands)
-                // List minus set drops every equal item, and equality covers the initials, so a
-                // new hand sharing initials with one already raised is not emitted.
-                newItems = currentItems - previousItems.toSet()
-                previousItems = currentItems
-                // The first update only records the hands that are already raised.
-                if (emitCount++ >= 1) newItems.emit()
-            }
+            // While muted, raisedHands still updates but the baseline and firstUpdateRecorded do not.
+            if (isMuted.isTrue()) return@addSource
+
+            val currentItems = buildRaisedHandItems(attendeesData.value)
+            // List minus set drops every equal item, and equality covers the initials, so a
+            // new hand sharing initials with one already raised is not emitted.
+            newItems = currentItems - previousItems.toSet()
+            previousItems = currentItems
+            // The first update only records the hands that are already raised.
+            if (firstUpdateRecorded) newItems.forEach { item -> setEvent(item) }
+            firstUpdateRecorded = true
         }
     }
 
-    private fun buildRaisedHandItems(
-        mediator: RaiseHandsMediator,
-        attendees: Collection<Attendee>?,
-        raisedHandsIds: List<Long>
-    ) = buildList {
+    private fun buildRaisedHandItems(attendees: Collection<Attendee>?): List<RaisedHandItem> {
         // The local attendee's own hand is excluded, and ids whose attendee is missing or has no
         // initials are skipped.
-        val ids = raisedHandsIds - mediator.attendeeId
-        ids.forEach { id ->
-            val name = attendees
+        val ids = raisedHands - attendeeId
+        return ids.mapNotNull { id ->
+            attendees
                 ?.find { it.attendantId == id.toString() }
                 ?.displayName
                 .getInitials()
-                ?: return@forEach
-            add(RaisedHandItem(name))
-        }
-    }
-
-    /**
-     * Posts one event per item, in list order.
-     */
-    private fun List<RaisedHandItem>.emit() {
-        forEach { item ->
-            setEvent(item)
+                ?.let { initials -> RaisedHandItem(initials) }
         }
     }
 }
